A bulk game-mail deletion request carries a single receiver. Clearing the mail of several members with otherwise identical settings means overwriting the receiver on the shared request object before each save, which leaves the object holding whichever member came last. It should be possible to write one complete request per receiver to an output stream from a single request object, for a given list of members, without altering that object. Callers should also be able to learn the total size of such a batch beforehand. Each request's layout, and existing saves, must stay exactly as they are.

The message has exactly one slot for the member whose mail is deleted, the public field receiverMemberNo, and Save(OutputStream) ends by writing that field. The class comment gives the order: optional identifier, header, game number, target option, content type, sender, receiver. So two requests that differ only in their receiver differ only in the last field. The class gives no help with that case, though for a bulk deletion it is an obvious one. The caller has to use the object's own state as a loop variable.

Take a request whose receiverMemberNo is 5, and suppose the mail of members 101 and 102 has to go. With the present lines the caller assigns 101, saves, assigns 102, saves, and the object now holds 102 and no longer 5. If the caller forgets to put the old value back, the next ordinary Save aims a deletion at 102. For a request that removes mail, a silently wrong receiver is a bad failure. With the new method, passing 101 and 102 writes two complete messages, the first ending in 101 and the second in 102, while receiverMemberNo is still 5 afterwards.

I keep one writer for the stream form. The existing body of Save(OutputStream) becomes a private method that takes the data stream and the member number to put last, and Save(OutputStream) calls it with this.receiverMemberNo. The only line in that body that has to differ is the final SaveLong, which takes the argument instead of the field. An ordinary save therefore passes the same values to the same serializer calls as before and produces the same bytes. A second copy of the field list would be one more place where the order could drift, and the class comment insists that every path keeps that order.

The alternative that the code itself suggests is to set the field inside a loop and restore it in a finally block. That is shorter, but the object would be wrong for the duration of the write, and anything reading it meanwhile would see a receiver nobody chose. Passing the number as an argument avoids that. I also leave out a count or a list in the message itself, because that would change the wire layout. What goes out is a run of ordinary messages placed back to back, so the receiving side has to read them one after another, and whether a given endpoint accepts several in one stream still has to be checked before a caller relies on it.

Whoever sends a batch probably needs its size first, for instance to write a length ahead of it. GetLength covers one message with the object's own receiver, so I take that, subtract the length of this.receiverMemberNo, and add the length of each listed number in turn. If GetLength gave 60 and a long took 8, the common part would be 52 and two receivers would give 120. Multiplying GetLength by the count would probably give the same answer, since a long is most likely fixed in size, but going through GetLongLength for each number means I do not have to assume it.

The sub-message flag needs no special handling. The shared writer tests it for every message, so either each message in the batch carries its identifier or none does, and the size follows because it starts from GetLength. An empty array writes nothing and has size 0, which is the right meaning of no receivers; falling back to the object's own receiver would delete mail nobody asked to delete. A null array fails in the loop before anything is written.

One thing callers should know is that the batch is not all or nothing. If the stream throws during the second message, the first has already gone out. Buffering everything first would hide some of that, but it would not make the underlying write atomic, and Save(OutputStream) also writes straight through. I say so in the method comment instead.

A test should save for 101 and 102 and compare the bytes with two single saves made with those values in the field, concatenated, with the flag both off and on. It should also check that receiverMemberNo is still 5, that the reported size equals the number of bytes written, and that an empty array gives no bytes and size 0.

@@ -3,7 +3,8 @@
  * arrays. Every save and load path handles the fields in the same order: an optional 4-byte
  * message identifier, the common header, game number, target option string, content type, then
  * sender and receiver member numbers. GetLength and GetMaxLength size that layout, and Save() uses
- * the maximum to allocate its buffer before trimming it. The sub-message flag is shared state that
+ * the maximum to allocate its buffer before trimming it. SaveForReceivers writes that layout once
+ * per receiver, varying only the last field. The sub-message flag is shared state that
  * decides whether the identifier is written and checked, so the writer and the reader must set it
  * the same way.
  */
@@ -67,6 +68,7 @@
 	public long senderMemberNo;
 	/**
 	 * 수신자 memberNo
+	 * (neither used nor changed by SaveForReceivers, which takes its receivers as an argument)
 	 */
 	public long receiverMemberNo;
 
@@ -94,6 +96,22 @@
 	}
 
 	/**
+	 * Total size of what SaveForReceivers writes for the same receivers; 0 for an empty array.
+	 */
+	public int GetLengthForReceivers(long[] receiverMemberNos) throws XDRException
+	{
+		int nCommonLength = this.GetLength() - Serializer.GetLongLength(this.receiverMemberNo);
+		int nLength = 0;
+
+		for( long memberNo : receiverMemberNos )
+		{
+			nLength += nCommonLength + Serializer.GetLongLength(memberNo);
+		}
+
+		return nLength;
+	}
+
+	/**
 	 * Differs from GetLength only in asking for the string's maximum size, which gives an upper
 	 * bound that Save() can allocate without overflowing.
 	 */
@@ -118,7 +136,32 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		this.SaveMessageTo(new DataOutputStream(Stream), this.receiverMemberNo);
+
+		return;
+	}
+
+	/**
+	 * Writes one complete message per receiver, back to back and in array order, leaving this
+	 * object unchanged. If the stream fails part way, the earlier messages are already written.
+	 */
+	public void SaveForReceivers(OutputStream Stream, long[] receiverMemberNos) throws IOException, XDRException
+	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
+
+		for( long memberNo : receiverMemberNos )
+		{
+			this.SaveMessageTo(SaveStream, memberNo);
+		}
+
+		return;
+	}
+
+	/**
+	 * Writes a single message with the given number in the receiver position.
+	 */
+	private void SaveMessageTo(DataOutputStream SaveStream, long memberNo) throws IOException, XDRException
+	{
 
 		if( this.bSubMessageFlag == false )
 		{
@@ -130,7 +173,7 @@
 		Serializer.SaveString(SaveStream, this.targetOption, "");
 		Serializer.SaveInt(SaveStream, this.contentType);
 		Serializer.SaveLong(SaveStream, this.senderMemberNo);
-		Serializer.SaveLong(SaveStream, this.receiverMemberNo);
+		Serializer.SaveLong(SaveStream, memberNo);
  
 		return;
 	}
